The run-info object reads the network type and SIM operator once, when it is constructed, and then has no way to read them again. It also throws away the context it was given, so `getContext()` is always null after the context-taking constructor. An object built early in startup therefore reports a stale connection if the device changes networks before the report is sent. I want a way to re-read the network details on an existing instance, and to learn whether they changed. The object should keep only an application-level context, so that holding it cannot keep a screen alive.

Today the constructor that takes a `Context` and a `RunValues` reads every device value straight away. It gets the device id, MAC address, IMSI, model, network type, SIM operator, serial, channel and SDK version, and keeps none of the inputs. The comment above those reads says so: each value is read once, and later changes on the device are not reflected. Most of these values cannot change while the app runs. The network type and the SIM operator can. Once the constructor returns, nothing can ask for them again, because the context is never stored. The header comment says that neither constructor sets the public `context` field, and the `getContext` javadoc says the field is null unless a caller set it.

The wanted feature is a method that re-reads those two values on demand. The instance needs a context to do that, so the constructor has to keep one. I keep `context.getApplicationContext()` and not the context the caller passes. The one known caller passes its splash Activity. If this object held on to that Activity, any longer-lived holder would keep the whole screen in memory. Some contexts, such as test doubles or a context that is not fully set up yet, can return null for the application context. In that case I fall back to the context that was passed, so the field is never left null just because of that.

I keep the refresh narrow on purpose. It re-reads only `netType` and `simOperator`, the two values the existing code already reads through `NetworkUtil.getNetType(context)` and `DeviceInfoUtils.getSimOperator(context)`. I considered re-running the whole constructor body, but that would also rewrite the device id, IMSI and serial. Those should stay as they were when the run began. I also leave the constructor's own reads and their order as they are, instead of routing them through the new method. Construction keeps exactly the calls it makes today.

The new `refreshNetworkInfo()` returns a boolean: true when either value differs from what was held before. That lets a caller decide whether a report it already built is out of date and needs rebuilding. The comparison goes through a small helper that treats two nulls as equal. The setters accept anything, and the two utility calls might return null, so a plain `equals` on the old field could throw. A change is logged through `Logger.info` with the existing `TAG`, in the style of the constructor's log line.

There are a few edge cases. After the no-arg constructor the field is null. A caller may also have assigned null to the public field. In either case the method reads nothing, leaves both fields as they are and returns false, so it never throws for lack of a context. If a caller has assigned its own context to the public field, the refresh uses that one. This is consistent with the field being public and `getContext` returning whatever is there.

Here is an example. Suppose the object is built while `NetworkUtil.getNetType` returns "WIFI" and the SIM operator reads "46000", and the device then drops to mobile data. Today `getNetType()` keeps returning "WIFI" for the life of the object, and `getContext()` returns null. With the new lines, `getContext()` returns the application context. Calling `refreshNetworkInfo()` after the switch stores whatever the utility now reports, say "4G", and returns true. A second call with nothing changed returns false and logs nothing.

One thing a caller will notice is that `getContext()` now returns the application context after the context-taking constructor instead of null. The header comment and the `getContext` javadoc both describe the old behaviour, so I rewrite them to match. The comment above the constructor reads is updated to point at the refresh. Every getter the URL builder uses still returns the same values right after construction. `appVersion`, `uniqueKey` and `buildKey` are untouched.

A test should cover several cases. It should check that `getContext()` is the application context after construction with a context whose `getApplicationContext()` returns something, and the passed context when that call returns null. It should check that `refreshNetworkInfo()` on a no-arg instance returns false and leaves "" in both fields. It should check that a refresh returns true and updates the getters when the stubbed network type changes, and false when it does not. Finally, a null previous value compared with a null new value should count as unchanged.

@@ -2,7 +2,9 @@
  * Holds device, network and run details collected when constructed with a context and RunValues,
  * with a plain getter and setter for most fields. String fields start as "", so getters return ""
  * rather than null. The exceptions are uniqueKey, which stays null until buildKey is called, and
- * appVersion, which only its setter fills. Neither constructor sets the public context field.
+ * appVersion, which only its setter fills. The context-taking constructor keeps the application
+ * context so that network details can be read again later; the no-arg constructor leaves the
+ * public context field null.
  */
 package com.obdera.startup.runinfo;
 
@@ -44,7 +46,12 @@
 	}
 
 	public AppRunTimeInfo(Context context, RunValues runValues) {
-		// Each value is read once here, so later changes on the device are not reflected.
+		// Keep the application context rather than the caller's (often an Activity), so holding
+		// this object does not keep a screen alive. Fall back to the given context if there is none.
+		Context appContext = context.getApplicationContext();
+		this.context = appContext != null ? appContext : context;
+		// Each value is read once here; refreshNetworkInfo re-reads the network type and SIM
+		// operator, while the other values keep what was read at construction.
 		this.deviceId = DeviceInfoUtils.getDeviceId(context);
 		this.macAddress = DeviceInfoUtils.getMacAddress(context);
 		this.imsi = DeviceInfoUtils.getImsi(context);
@@ -63,6 +70,31 @@
 	}
 
 	/**
+	 * Reads the network type and SIM operator again through the kept context, so a report built
+	 * later in the run describes the connection in use at that moment. Returns true if either
+	 * value changed. When no context is held (the no-arg constructor, or a caller that cleared
+	 * it), nothing is read, the fields stay as they are and false is returned.
+	 */
+	public boolean refreshNetworkInfo() {
+		if (context == null) {
+			return false;
+		}
+		String newNetType = NetworkUtil.getNetType(context);
+		String newSimOperator = DeviceInfoUtils.getSimOperator(context);
+		boolean changed = !equalsText(netType, newNetType) || !equalsText(simOperator, newSimOperator);
+		this.netType = newNetType;
+		this.simOperator = newSimOperator;
+		if (changed) {
+			Logger.info(TAG, "刷新AppRun网络信息: " + newNetType);
+		}
+		return changed;
+	}
+
+	private static boolean equalsText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Joins the two arguments with an underscore, so "d1" and "2.0" give "d1_2.0". The deviceId
 	 * field is not used.
 	 */
@@ -155,8 +187,8 @@
 	}
 
 	/**
-	 * Returns whatever was assigned to the public context field, which is null unless a caller set
-	 * it.
+	 * Returns the public context field: the application context kept by the context-taking
+	 * constructor, or null after the no-arg constructor unless a caller set it.
 	 */
 	public Context getContext() {
 		return context;
